A failure while handling one message can escape the broker's message handler. If building the publisher data for an analytics event throws as a whole, nothing is logged or sent to diagnostics. The same goes for a throw while a lifecycle event is being forwarded. A single bad event could then stop the handling of later ones. Such failures should be reported and should end with the message that caused them, while cancellation at those two points still propagates as it does today. Diagnostics reporting that itself fails should be ignored in one consistent way, not spelled out separately each time.

The handler treats failure unevenly across its stages. For an analytics message, the fan-out to the tracker channels sits inside a try whose catch hands the cause to diagnostics. The two steps before it, the call to collectResults and the construction of AnalyticsTrackingData, have no such cover. The lifecycle branch has none either: its offerToAll call gets a ChannelSendErrorHandler for failed sends, but anything thrown outright leaves invoke.

That matters because of who calls this. AnalyticsBroker passes one MessageActorCoroutine to analyticsActor, which probably runs it for every message in a loop. If so, an exception that leaves invoke does not just lose one event, it probably ends the loop and every later event with it. I have not confirmed how analyticsActor treats a throw, but containing the failure here is right either way, since this is where the event is still at hand for the report.

Take an analytics event for which collectResults itself throws an IllegalStateException instead of passing it to onError. Under the present lines the exception goes straight out of invoke: onError is never called by this code, so there is no "Error Building Publisher Data" log from here and no emitError for the event. Under the new lines the catch calls onError with that exception, which logs that text, calls emitError with the data and the throwable, and then invoke returns. Nothing is offered to the trackers, because there is no payload to offer. The event is lost in both cases, but now it is accounted for.

I considered sending the event on with an empty result set instead of dropping it. That would hand trackers a payload that looks complete yet lacks all publisher data, and it would decide something about the payload that nobody asks for. Stopping after the report keeps today's outcome for the trackers. Reusing onError also keeps a whole-build failure and a single publisher's failure looking the same in the log and in diagnostics, so its comment has to mention both uses.

For the lifecycle branch, take an event whose fan-out throws an IllegalStateException. Today that exception leaves invoke. With the new lines it is caught, logged as "Error Forwarding Lifecycle Event" with its cause, and invoke completes normally. I log it and do not call diagnostics.emitError, because the calls here only ever give that function analytics event data, and a lifecycle event is probably not an acceptable argument. Reading the channel list and creating the ChannelSendErrorHandler both fall inside the try, so a throw from either is covered too. Failed sends still go to that handler as they do now.

Cancellation needs care at both new catches. A bare catch of Throwable would swallow a CancellationException that currently propagates, and the actor could carry on after its scope is cancelled. So each one catches CancellationException first and rethrows it. The type comes from the Kotlin standard library, which costs one import. The existing analytics fan-out catch takes every Throwable, cancellation included, and I leave that alone: a cancelled tracker channel might surface there as a cancellation, and rethrowing it could turn a reported failure into one that stops the handler.

The other awkward part is the try and empty catch around each emitError call, written out three times with the same comment. A small private reportQuietly function says it once. Making it inline keeps the call sites as they are in meaning, and the arguments passed to emitError do not change: the send callback still passes only the event data, and the fan-out catch still passes the cause as well.

I do not wrap internalShutdown. A failure there is about the broker, not about one message, and hiding it could leave the broker half closed with no sign of it. I also do not try to continue with the remaining listeners after a throw in the middle of a fan-out; that would belong in offerToAll, whose callback already deals with individual sends.

Tests should pin down the two new paths. With collection made to throw, invoke returns, diagnostics receives the event data and that same exception, and no tracker channel gets a payload. With lifecycle forwarding made to throw, invoke returns and a following message is still handled. A CancellationException at either point must still come out of invoke. Finally, an emitError that throws must not escape from any of the three places that call it.

@@ -2,12 +2,14 @@
  * Serves as the body of the broker's message actor and branches on the message type. An analytics
  * message is paired with the result set that collectResults builds from the broker's publishers
  * and offered to every tracker channel. A lifecycle message is offered to every lifecycle listener
- * channel, and NoOpMessage starts the broker's shutdown.
+ * channel, and NoOpMessage starts the broker's shutdown. A failure while building or forwarding an
+ * event is reported and ends with that message, so it does not escape into the actor.
  */
 package com.solrotix.analytics.broker
 
 import com.solrotix.analytics.core.AnalyticsTrackingData
 import com.solrotix.logging.logError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles each message received by [AnalyticsBroker.messageChannel].
@@ -21,20 +23,23 @@
         when (message) {
             is BrokerMessage.AnalyticsMessage -> {
                 val data = message.analyticsEventData
-                // Passed to collectResults, so a publisher failure is logged and also reported to
-                // diagnostics with this event.
+                // Passed to collectResults and also called when building the payload throws as a
+                // whole, so either failure is logged and reported to diagnostics with this event.
                 val onError = { throwable: Throwable ->
                     ownerBroker.logError("Error Building Publisher Data", throwable)
-                    try {
-                        ownerBroker.diagnostics.emitError(data, throwable)
-                    } catch (e: Throwable) {
-                        // failures of the error handler are ignored
-                    }
+                    reportQuietly { ownerBroker.diagnostics.emitError(data, throwable) }
                 }
 
-                val publisherDataSet = collectResults(ownerBroker.publishers, onError)
+                // Without a payload there is nothing to offer, so the event ends here on failure.
+                val trackingPayload = try {
+                    AnalyticsTrackingData(data, collectResults(ownerBroker.publishers, onError))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    onError(e)
+                    return
+                }
 
-                val trackingPayload = AnalyticsTrackingData(data, publisherDataSet)
                 // A throw during the fan-out is caught and reported with its cause. Per-channel
                 // send failures go through the callback below instead.
                 try {
@@ -42,29 +47,28 @@
                         ownerBroker.actorChannels.value,
                         trackingPayload,
                         { _: ChannelResult ->
-                            try {
-                                ownerBroker.diagnostics.emitError(trackingPayload.eventData)
-                            } catch (e: Throwable) {
-                                // failures of the error handler are ignored
-                            }
+                            reportQuietly { ownerBroker.diagnostics.emitError(trackingPayload.eventData) }
                         },
                     )
                 } catch (e: Throwable) {
-                    try {
-                        ownerBroker.diagnostics.emitError(trackingPayload.eventData, e)
-                    } catch (e1: Throwable) {
-                        // failures of the error handler are ignored
-                    }
+                    reportQuietly { ownerBroker.diagnostics.emitError(trackingPayload.eventData, e) }
                 }
             }
 
             is BrokerMessage.LifecycleMessage -> {
                 val forward = message.lifecycleEvent
-                offerToAll(
-                    ownerBroker.lifecycleListenerChannels.value,
-                    forward,
-                    ChannelSendErrorHandler(ownerBroker, forward),
-                )
+                // Failed sends go to the handler; a throw during the fan-out is logged here.
+                try {
+                    offerToAll(
+                        ownerBroker.lifecycleListenerChannels.value,
+                        forward,
+                        ChannelSendErrorHandler(ownerBroker, forward),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ownerBroker.logError("Error Forwarding Lifecycle Event", e)
+                }
             }
 
             // Shutdown runs inside this actor, so internalShutdown skips joining its own job. It
@@ -72,4 +76,15 @@
             BrokerMessage.NoOpMessage -> ownerBroker.internalShutdown()
         }
     }
+
+    /**
+     * Runs [report], which passes a failure on to diagnostics.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // failures of the error handler are ignored
+        }
+    }
 }
